Setting up the quiz screen is more repetitive than it needs to be. Every view is looked up with the same cast, root view and call written out again. The four category layouts are kept as members although they are only needed to receive a tap listener. The "user" preferences are opened once when the view is created and again when the counts are loaded. Please reduce this repetition so that adding or changing a category touches fewer lines. What the screen shows, stores and reads, and how it reacts to taps, must stay as it is.

The view set-up in onCreateView is a run of twelve assignments that all have one shape: a cast, rootView.findViewById and an id. Eight of them fill TextView fields and four fill LinearLayout fields, with the layouts sitting between the count texts and the recharge texts. The only information in each line is the target and the id; the rest is noise that has to be copied whenever a category is added.

The four layout fields are the weakest part. They are private, so nothing outside this class can depend on them, and their one use is to have clickListener attached a little further down. A category therefore costs a field, a lookup and a listener call for a reference that is needed only once. Looking the view up at the point where the listener is attached makes the field and the separate lookup unnecessary.

The preferences show the same habit. onCreateView opens the "user" file to get an editor, and loadCounts, which onCreateView calls near its end, opens the same file in the same mode again to read the user id and the counts. There is already a prefs field, but it is only filled in loadCounts, too late for the first use. Filling it at the top of onCreateView and taking the editor from it leaves one place that names the file and the mode.

I want two small private helpers: findText, which returns the TextView for an id, and listenForTaps, which attaches the shared listener to a view with a given id. Both work on rootView, which is assigned by the inflate call before either can run. Their names say what the call is for, so the set-up reads as a list of ids.

An alternative is to drive everything from arrays of ids and a loop. For the taps that would work, but the eight text fields are not private and are probably written by name from QuizCountTask, which receives this fragment. Turning them into an array or a map would push a change into other code for little gain. I keep those fields with their names and types and shorten only how they are filled. Four plain listenForTaps calls are also easier to scan than a loop over an array.

Another choice is a helper that opens the preferences each time it is called. That would hide the repeated text but still ask for the file twice. Since the prefs field exists and loadCounts is private and runs after the assignment in onCreateView, reusing the field is simpler. The price is that loadCounts now relies on onCreateView having run first, so I state that in a comment beside the reads, where someone calling it from elsewhere would look.

Take the general knowledge category. Today R.id.gk is looked up, cast to LinearLayout, stored in gkLayout and later given clickListener; afterwards the same id is looked up and given the same clickListener directly. A tap reaches the same listener object with the same view. That listener works through its quiz reference, using getActivity() and unusedIntent, and neither of those changes. For the stored values, suppose "gkexamcount" holds "12": gkExamCount is "12" before and after. If the key is absent, the default null is returned in both cases.

The edge cases lie in the lookups. If a text id were missing from the layout, findViewById would give null and the field would hold null, exactly as now. If a category id were missing, attaching the listener would throw a NullPointerException, which is also what happens today. The one difference is that a category view no longer has to be a LinearLayout, because setOnClickListener belongs to View. With the present layout that has no effect, and it is a looser requirement should someone later pick another container.

Reading through a prefs object obtained before the editor is used is safe. The editor comes from that same object, and a SharedPreferences instance reflects its own committed changes. The keys read in loadCounts do not depend on when the object was obtained either. Because the field is set on every view creation, a fragment whose view is rebuilt gets it again from the current activity. With the LinearLayout fields and casts gone, the LinearLayout import has no remaining use and should go as well.

A test worth having would create the fragment's view and check that each of the four category views has a click listener and that all eight text fields are non-null and match their ids, since a swapped id is the likeliest slip in this kind of tidy-up. A second check would store a user id and a "gkexamcount" value in the "user" preferences, create the view with a connection available, and confirm that userId and gkExamCount carry those values, and that both are null when nothing is stored.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortazo.util.AppTracker;
@@ -33,11 +32,6 @@
 public class Quiz extends Fragment {
 	
 	private View rootView;
-	
-	private LinearLayout gkLayout;
-	private LinearLayout tqLayout;
-	private LinearLayout aptiLayout;
-	private LinearLayout puzzleLayout;
 	
 	 Intent unusedIntent = null;
 	
@@ -102,21 +96,19 @@
 		// inflate layout
 		rootView = inflater.inflate(R.layout.quiz, null);
 		
+		// Opened once here; loadCounts reads the cached values from it.
+		prefs=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Changes go through this editor and are saved by the commit below.
-		SharedPreferences.Editor editor=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor=prefs.edit();
 	// initialise views
-		gkCountText=(TextView)rootView.findViewById(R.id.gkcount);
-		puzzleCountText=(TextView)rootView.findViewById(R.id.puzzlecount);
-		tqCountText=(TextView)rootView.findViewById(R.id.tqcount);
-		aptiCountText=(TextView)rootView.findViewById(R.id.apticount);
-		gkLayout=(LinearLayout)rootView.findViewById(R.id.gk);
-		tqLayout=(LinearLayout)rootView.findViewById(R.id.tq);
-		aptiLayout=(LinearLayout)rootView.findViewById(R.id.apti);
-		puzzleLayout=(LinearLayout)rootView.findViewById(R.id.puzzle);
-		gkRechargeText=(TextView)rootView.findViewById(R.id.gkRechargeCount);
-		puzzleRechargeText=(TextView)rootView.findViewById(R.id.puzzleRechargeCount);
-		tqRechargeText=(TextView)rootView.findViewById(R.id.tqRechargeCount);
-		aptiRechargeText=(TextView)rootView.findViewById(R.id.aptiRechargeCount);
+		gkCountText=findText(R.id.gkcount);
+		puzzleCountText=findText(R.id.puzzlecount);
+		tqCountText=findText(R.id.tqcount);
+		aptiCountText=findText(R.id.apticount);
+		gkRechargeText=findText(R.id.gkRechargeCount);
+		puzzleRechargeText=findText(R.id.puzzleRechargeCount);
+		tqRechargeText=findText(R.id.tqRechargeCount);
+		aptiRechargeText=findText(R.id.aptiRechargeCount);
 		
 
 		// The pattern gives a 19-character local time such as "YYYY-MM-DD HH:MM:SS"; commit writes
@@ -131,10 +123,10 @@
 		LeftAndRightActivity.headerCenterImage.setVisibility(View.VISIBLE);
 		LeftAndRightActivity.centerText.setText("Quiz");
 		
-		gkLayout.setOnClickListener(clickListener);
-		tqLayout.setOnClickListener(clickListener);
-		puzzleLayout.setOnClickListener(clickListener);
-		aptiLayout.setOnClickListener(clickListener);
+		listenForTaps(R.id.gk);
+		listenForTaps(R.id.tq);
+		listenForTaps(R.id.puzzle);
+		listenForTaps(R.id.apti);
 		
 			// Runs on every view creation, so returning to this fragment reloads the counts.
 			loadCounts();	
@@ -147,6 +139,23 @@
 	
 
 	
+	/**
+	 * finds a text view in the inflated layout
+	 * @param id
+	 * @return the text view, or null when the layout has no view with this id
+	 */
+	private TextView findText(int id) {
+		return (TextView)rootView.findViewById(id);
+	}
+
+	/**
+	 * sends taps on a category layout to the shared click listener
+	 * @param layoutId
+	 */
+	private void listenForTaps(int layoutId) {
+		rootView.findViewById(layoutId).setOnClickListener(clickListener);
+	}
+
 	/**
 	 * check the network, track the screen and load the quiz counts
 	 */
@@ -162,7 +171,7 @@
 			tracker.sendHit("Quiz", "Quiz Selected", "", "Quiz Screen");	
 			// QuizCountTask, started below, receives this fragment and can read the values loaded
 			// here.
-			prefs=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+			// prefs must already have been opened by onCreateView.
 			// Null when no user id has been stored.
 			userId=prefs.getString("user_id", null);
 			gkExamCount = prefs.getString("gkexamcount",null);
